When a feed load finishes, the loader cuts itself loose from the SDK by setting private SDK fields to null, looked up by hard-coded names. An SDK update can break that at any time, and the loader could then stay in memory. The cleanup also runs after the result is reported and acts on whichever load is current, so a load started from a failure callback can lose its own result.

Free the loader without relying on SDK internals. Each load should report exactly its first result, ignore later callbacks, and leave other loads alone. Error codes and messages stay the same.

Today loadAd passes an anonymous NativeADUnifiedListener straight to NativeUnifiedAD. That object calls onLoadSuccess and onLoadAdFail, so it captures the loader, and anything in the SDK that keeps the listener also keeps the loader. To break that chain, releaseListener reaches into the SDK objects with ReflectObj and ReflectUtils. It sets a listener-typed field "a" to null on the object behind "f", and a field "g" to null on the NativeUnifiedAD itself.

The first weakness is that these three names belong to the SDK's private implementation. The compiler cannot check them, and an SDK update may rename or move the fields without touching the public API. If "f" then yields no data, the safe call skips that step without a sign. What setValueNoRecursion does when a field is missing still has to be checked, but at best the listener simply stays attached. The cleanup would have stopped working and nothing in this class would notice.

The second weakness is order. Both callbacks report the result first and call releaseListener afterwards, and releaseListener works on whatever mNativeAd holds at that moment. Suppose the failure handling behind onLoadAdFail starts another load on the same loader before it returns. Then mNativeAd already refers to the new request when the old callback gets to its cleanup. I have not established that a retry path like this exists in the base class, but nothing in these callbacks guards against it.

A concrete case makes this clear. Request A fails and onNoAD receives an AdError with code 5004. The present code calls onLoadAdFail(5004, ...), and during that call loadAd stores request B in mNativeAd. When control returns, releaseListener clears the listener fields of B and sets mNativeAd to null. B may still fetch ads, but it probably has no listener left to deliver them to, while A, which has finished, keeps its listener.

The remedy is to stop clearing the SDK's reference and clear one that this class owns. I put a small relay between the SDK and the anonymous listener. The SDK only ever sees the relay, and the relay holds the real listener and the loader in nullable properties. On the first callback it sets both to null and then forwards the result. The SDK may keep the relay as long as it likes, because by then the relay leads nowhere.

The relay has to be a nested class and not an inner one, since an inner class would carry a hidden reference to the loader and defeat the purpose. A WeakReference to the loader would be another way, but it could lose a result if nothing else held the loader during the request. It would also still let repeated callbacks through while the loader is alive. Strong references that are dropped at a defined moment are more predictable. Merely moving releaseListener ahead of the reporting would cure the retry case, but it would leave the dependence on "f", "a" and "g" in place.

Detaching before forwarding matters for the example above. With the new code, the callback for A first reads the target, releases A's fields and drops both references, and only then does onLoadAdFail(5004, ...) run. If that call starts B, loadAd fills mNativeAd and the relay field with B's objects, and no cleanup for A is left to run. B keeps its listener and reports its own result. The same order helps if the reporting call throws, because the loader has already been released by then.

Overlapping loads need one more safeguard. If B starts while A is still pending, mNativeAd belongs to B when A's result arrives. For that reason the loader also remembers the relay of its current load, and releaseListener compares it by identity with the relay that is finishing. A's result therefore leaves B's fields untouched, and B's result clears them later. At present A's cleanup would act on B, so one visible difference is that both loads now report. That is what a caller who started two loads should expect.

The reporting logic itself stays where it is. A null or empty list still goes to onLoadAdFail with AdErrors.ErrorEmpty, a list with items still goes to onLoadSuccess, and a null AdError still becomes AdErrors.ErrorUnknown. For example, onADLoaded(null) leads to the ErrorEmpty code and message under both the present and the new lines. If the same listener is then called again, the present result depends on whether the reflection has worked, whereas the relay finds no target and does nothing.

Some limits remain. A request that never calls back still keeps the loader reachable through the relay, just as it does through the anonymous listener now, because no result has arrived to end it. The relay uses no synchronization and assumes that callbacks arrive on one thread. That is probably the main thread, and the present code makes the same kind of assumption when it touches mNativeAd without a lock.

Around this, both reflection imports are no longer needed here, and the comments on the cleanup order and on the lifetime of mNativeAd must describe the new behaviour. ReflectObj and ReflectUtils themselves stay, since other adapters may use them. The constructor keeps its single strategy parameter, so GdtAdProvider, which creates the loader with GdtFeedNativeAdLoader(strategy), needs no change.

A test should pin the contract and not the mechanism. It should call the listener handed to the SDK twice and expect a single report, with the first result winning. It should start a second load from inside the failure handling and expect the result of that load to arrive. It should also finish two overlapping loads in either order and expect one report from each. Finally, it should check that the listener no longer references the loader after its first callback, with an empty list and a null AdError among the inputs.

@@ -1,7 +1,7 @@
 /*
  * Loads native feed ads from the ad SDK and adapts them to the shared BaseAdLoader flow. loadAd
  * builds a NativeUnifiedAD whose listener passes the returned list to onLoadSuccess or reports an
- * error through onLoadAdFail. In both cases it then calls releaseListener, so the loader holds no
+ * error through onLoadAdFail. releaseListener runs before either of them, so the loader drops the
  * SDK object once a load has finished. The base class wraps each item with getWrapper, reads its
  * price with getEcpm and its request id with updateInfo, and materialCapture hands the wrapped
  * list to GdtMaterialCaptor.
@@ -13,8 +13,6 @@
 import com.jz.ad.core.loader.BaseAdLoader
 import com.jz.ad.core.model.AbstractAd
 import com.jz.ad.core.net.entity.AdConfigBean
-import com.jz.ad.core.utils.ReflectObj
-import com.jz.ad.core.utils.ReflectUtils
 import com.jz.ad.provider.adapter.gdt.captor.GdtMaterialCaptor
 import com.jz.ad.provider.adapter.gdt.wrapper.GdtFeedNativeAdWrapper
 import com.qq.e.ads.nativ.NativeADUnifiedListener
@@ -26,18 +24,23 @@
     BaseAdLoader<NativeUnifiedADData>(adStrategy) {
 
     /**
-     * Set by loadAd and kept only until the first result callback, when releaseListener sets it
-     * back to null.
+     * Set by loadAd and kept only until the first result callback of that load, when
+     * releaseListener sets it back to null. A newer load replaces it.
      */
     private var mNativeAd: NativeUnifiedAD? = null
+
+    /**
+     * The relay given to mNativeAd. It tells releaseListener which load the fields belong to.
+     */
+    private var mListenerRelay: ListenerRelay? = null
 
     override fun getWrapper(): AbstractAd<NativeUnifiedADData> {
         return GdtFeedNativeAdWrapper()
     }
 
     override fun loadAd(context: Context) {
-        mNativeAd =
-            NativeUnifiedAD(context, adStrategy.addi, object : NativeADUnifiedListener {
+        val relay =
+            ListenerRelay(this, object : NativeADUnifiedListener {
 
                 override fun onADLoaded(datas: List<NativeUnifiedADData>?) {
                     // A null list and an empty list both count as a no-fill and are reported with
@@ -47,7 +50,6 @@
                     } else {
                         onLoadSuccess(datas)
                     }
-                    releaseListener()
                 }
 
                 override fun onNoAD(adError: AdError?) {
@@ -56,9 +58,10 @@
                     } else {
                         onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
                     }
-                    releaseListener()
                 }
             })
+        mListenerRelay = relay
+        mNativeAd = NativeUnifiedAD(context, adStrategy.addi, relay)
 
         // adStrategy.adRequestCount sets how many ads this single request asks for.
         mNativeAd?.loadData(adStrategy.adRequestCount)
@@ -86,30 +89,40 @@
         }
     }
 
-    // Clears the listener references held inside the SDK objects via reflection
-    private fun releaseListener() {
-        // Sets listener-typed fields to null by name: "a" on the object reached through field "f",
-        // and "g" on the loader itself. After this the SDK objects no longer point at the
-        // anonymous listener, which captures this loader.
-        mNativeAd?.also { ad ->
-            ReflectObj(ad).next("f").data?.apply {
-                ReflectUtils.setValueNoRecursion(
-                    this,
-                    "a",
-                    NativeADUnifiedListener::class.java,
-                    null
-                )
-            }
+    // Drops the SDK object of a finished load, unless a newer load has already replaced it
+    private fun releaseListener(relay: ListenerRelay) {
+        if (mListenerRelay === relay) {
+            mListenerRelay = null
+            mNativeAd = null
+        }
+    }
 
-            ReflectUtils.setValueNoRecursion(
-                ad,
-                "g",
-                NativeADUnifiedListener::class.java,
-                null
-            )
+    /**
+     * The only listener the SDK objects see. It forwards the first result of one load and lets go
+     * of the loader and the real listener before doing so. The SDK may keep the relay afterwards
+     * without keeping the loader alive, and later callbacks are ignored.
+     */
+    private class ListenerRelay(
+        private var loader: GdtFeedNativeAdLoader?,
+        private var target: NativeADUnifiedListener?
+    ) : NativeADUnifiedListener {
+
+        override fun onADLoaded(datas: List<NativeUnifiedADData>?) {
+            detach()?.onADLoaded(datas)
         }
 
-        mNativeAd = null
+        override fun onNoAD(adError: AdError?) {
+            detach()?.onNoAD(adError)
+        }
+
+        // Returns the real listener on the first call and null on every later one
+        private fun detach(): NativeADUnifiedListener? {
+            val listener = target
+            loader?.releaseListener(this)
+            loader = null
+            target = null
+            return listener
+        }
     }
 
 }
